The mall tests that simulate a dropped connection stop the stub server and only start it again on the next line. If the step in between throws, the server stays down and every test after it fails for no reason of its own, hiding the real failure. The retry test also never checks the points: a failed exchange that still takes points, or a retry that takes them twice, would pass. Each outage should end however its step turns out, and the retry should be shown to take the price once, with the exchange recorded.

Three places in these tests stop the stub server, run one step and start it again. In anExchangeCutOffOnTheLineIsSentAgainOnRetry the step is the confirm click on login_go. In aFailedRefreshTellsTheGoodsAndTheRecordsListsTheirRowsWent it is the pull on msg_ptrefresh, once on the goods screen and once on the records screen. In every case StubServer.start() is a plain statement after run, so it only happens if run returns normally.

run waits while a request's wait dialog shows, so it can probably fail when that wait runs out, when a view id is not found, or when the screen throws during the click. Any of these leaves the server stopped. JUnit goes on to the next test, whose signIn or open then finds no server, and the report shows a row of failures where only one step went wrong. That is a real bug in the tests themselves.

I want each outage to be closed by a finally. Writing try and finally three times inline would work but repeats the same six lines. A small private helper taking the same two strings that run already takes at these sites, stopping the server, running the step in a try and starting it again in finally, covers all three places. I keep its parameters to two Strings rather than forwarding an array, because run is only ever called with separate string arguments here, and I call it the same way. The helper does not catch anything, so a failing step still fails its test with its own exception; only the restart is guaranteed.

The second weakness is in the retry test. Its name says the exchange is sent again on retry, but it only checks the toast after the failure and the success AlertDialog after the retry. A client that takes the 50 points locally before the request and does not give them back on a connection error would pass. So would one that queues the failed request and sends it along with the retry, taking 100 points. Neither would be an exchange sent again; one would be an exchange that half happened.

So the retry test reads the balance from cm_credit_num right after opening the screen, as the first test already does. After the failed click it checks the balance still reads the same, and after the retry it checks the screen and the saved "score" preference both read points minus 50, the same pair the first test checks. The first test already reads cm_credit_num after login_go, so the number is probably still reachable while the dialogs are up. Then, as in the first test, back and a click on cm_record should show "兑换 宝宝围兜三件套" with "- 50" at the head of the records list.

Take MOTHER with 200 points, which the first test's comment gives as its balance. Today, a client that deducts on the failed click without refunding would show 150 after the failure and 100 after the retry, and the test would still pass on the toast and the dialog. With the new checks the first balance assertion expects "200" and fails there. A correct client shows "200" after the failure and "150" after the retry, in the screen and in "score", and passes.

For the outage fix, suppose run("click", "login_go") throws while the server is down. Today StubServer.start() is skipped, and aFailedRefresh... or whichever test runs next fails in signIn or register. With the helper, the finally restarts the server before the exception leaves the test, so only the retry test fails and the next one runs against a live server. When the step returns normally nothing differs: the server is stopped for exactly that step, as before.

I keep the checks that already stand. The toast text, the dialog type and message, and both count comparisons in the refresh test stay as they are; only the way the server is stopped around them changes. The comment above the retry click still holds, that the server is down only for that click, and I extend it to say the failure must leave the balance alone. The records screen still reuses msg_listview, so the records ListView is still looked up after cm_record opens, and the second outage there moves to the helper along with the first.

I do not check that the records list holds only one new row. The tests may share the stub server's state, and the first test may already have put the same exchange at the head, so counting rows would depend on test order. The balance check already shows the price was taken once, which is the point.

The header comment still describes the tests correctly, and no name that other classes use changes: the helper is private and the test method names stay. What these tests now pin down is that a dropped connection during an exchange takes no points, that the retry takes the price exactly once and is recorded, and that an outage never outlives the step it was made for.

@@ -63,20 +63,28 @@
 	public void anExchangeCutOffOnTheLineIsSentAgainOnRetry() throws Exception {
 		signIn(MOTHER);
 		open(CreditsActivity.class);
+		int points = Integer.parseInt(text("cm_credit_num"));
 		run("click", "cmi_btn");
 		run("click", "vcode_go");
 		run("type", "dc_vcode", smsCode());
-		// The server is down only for the confirm click, so the first exchange fails. The retry,
-		// with a fresh code, ends in the success AlertDialog.
-		StubServer.stop();
-		run("click", "login_go");
-		StubServer.start();
+		// The server is down only for the confirm click, so the first exchange fails and must
+		// leave the balance alone. The retry, with a fresh code, ends in the success AlertDialog.
+		runWhileServerDown("click", "login_go");
 		assertEquals("连接错误，请稍候重试！", toast());
+		assertEquals(String.valueOf(points), text("cm_credit_num"));
 		run("click", "vcode_go");
 		run("type", "dc_vcode", smsCode());
 		run("click", "login_go");
 		assertTrue(host.dialog() instanceof AlertDialog);
 		assertEquals("兑换成功，我们将尽快与您联系", text("message"));
+		// Only the retry reached the server, so the points drop once, by the 50 of the first good,
+		// on the screen and in the saved "score" preference alike.
+		assertEquals(String.valueOf(points - 50), text("cm_credit_num"));
+		assertEquals(String.valueOf(points - 50), ABPrefsUtil.getInstance().getString("score"));
+		run("back");
+		run("click", "cm_record");
+		assertEquals("兑换 宝宝围兜三件套", rowText("msg_listview", 0, R.id.cii_type));
+		assertEquals("- 50", rowText("msg_listview", 0, R.id.cii_credit));
 	}
 
 	@Test
@@ -84,9 +92,7 @@
 		signIn(MOTHER);
 		open(CreditsActivity.class);
 		ListView goods = (ListView) host.find("msg_listview");
-		StubServer.stop();
-		run("pull", "msg_ptrefresh");
-		StubServer.start();
+		runWhileServerDown("pull", "msg_ptrefresh");
 		// After a failed pull the ListView's count must equal its adapter's count, which shows the
 		// list was told its rows changed.
 		assertEquals(goods.getAdapter().getCount(), goods.getCount());
@@ -94,9 +100,20 @@
 		// The records screen reuses the msg_listview id, so the id is looked up again after the
 		// screen opens.
 		ListView records = (ListView) host.find("msg_listview");
-		StubServer.stop();
-		run("pull", "msg_ptrefresh");
-		StubServer.start();
+		runWhileServerDown("pull", "msg_ptrefresh");
 		assertEquals(records.getAdapter().getCount(), records.getCount());
 	}
+
+	/**
+	 * Runs one step with the stub server stopped and starts it again even when the step throws,
+	 * so a failing step cannot leave the server down for the tests that follow.
+	 */
+	private void runWhileServerDown(String action, String id) throws Exception {
+		StubServer.stop();
+		try {
+			run(action, id);
+		} finally {
+			StubServer.start();
+		}
+	}
 }
